Picking a media category whose rule depends on the enterprise name can go wrong when that name has to be fetched first. If another row is tapped before the answer arrives, the answer is judged against the newer row instead of the one that asked for it. A row without a rule can then be marked correctly and still be followed by a blank "我知道了" tip. A late answer should only ever decide the tap that is waiting for it. Once a newer tap has replaced that one, the answer should change nothing and show nothing.

The click listener writes selectedIndex and selectedBean as its very first step, before any check has run. Those two fields then serve two purposes. They say which row refreshSelection marks within the same tap, and they also carry the tapped item across the wait between presenter.requestKeyExchange() and showPersonalData. The second use is where things break, because every later tap overwrites the fields, whether or not it has anything to do with the request in flight.

showPersonalData receives only the personal data, with no hint of which row asked for it. It calls checkRule(epName), and checkRule reads selectedBean at that moment. So the answer is applied to the most recently tapped row, even if that row never needed a name. Whether the loading indicator swallows touches still has to be checked, but nothing in the listener or the callback depends on it, and I do not want correctness to rest on how that overlay behaves.

Take row 3 with rule "A|B" and row 4 with no rule, and no cached name. Tapping row 3 starts the fetch; tapping row 4 sets selectedIndex to 4 and marks it at once through refreshSelection(). When "xBy" arrives, checkRule looks at row 4: its rule is null, so rules is null, ruleContains is null, and the else branch runs. With no err_tips rule text the message is "", so the user sees an empty tip right after a valid choice. With my change the tap on row 4 sets pendingIndex back to -1, and the arriving answer returns before any check, leaving row 4 marked.

The fix is to separate the two purposes. The row being processed is passed along as a position to checkRule and refreshSelection, so a check that runs inside the tap no longer goes through shared state. Only a tap that really has to wait is stored, in pendingIndex, and only in the branch that fetches the name. I set it before calling the presenter, so it is already in place even if the callback were to come back immediately.

I considered keeping both fields and adding a boolean that says an answer is expected. It would work, but the fields would still look like the current selection while actually meaning the last tapped row, blocked or not. Storing the bean next to the index is not needed either: the list comment says adapter positions index subBeans directly, and refreshSelection already relies on that, so subBeans[position] gives the item whose rule is checked.

A newer tap drops the older one even when the newer one ends in an authentication tip. I prefer that to reviving the earlier row, since marking row 3 after the user has moved on to something else would be surprising. If both taps need the name, the second replaces the first, and the first answer to arrive settles the second row. That should be fine, because the name probably belongs to the same signed-in user in both answers. showPersonalData resets pendingIndex before checking, so the other answer finds -1 and is ignored, where today it would run the same check again and could open a second tip.

The ordinary path keeps its result. Tapping only row 3 and receiving "xBy" gives position 3, the keywords "A" and "B", a match on "B", and row 3 is marked, now as before. A null name still matches nothing and leads to the rule tip. A failed request does not pass through showPersonalData, so the waiting row probably survives until a retry succeeds; a retry after a newer tap would simply end without a verdict. The comments that mention selectedIndex and selectedBean have to follow the new meaning.

A test should drive the listener with a presenter that answers on demand. It should pin down the row 3 then row 4 case, with row 4 still marked and no tip shown, and the two waiting rows case, with exactly one verdict, given for the second row. It should also cover a single waiting tap with a matching name, a non-matching name and a null name.

@@ -2,7 +2,7 @@
  * Shows a media category picker built from the "mediaTypeDatas" list passed in the intent, and
  * returns the chosen SubBean to the caller with RESULT_OK. initView flattens each category into a
  * title row followed by its sub-items, all in one subBeans list that the adapter displays. A tap
- * saves the position and bean in selectedIndex and selectedBean, checks the cached auth_state
+ * replaces any earlier tap still waiting for an enterprise name, checks the cached auth_state
  * against the item's auth level, and may then check the enterprise name against the item's rule.
  * It only marks the item through refreshSelection once every check passes. If no enterprise name
  * is cached, it asks the presenter for data, and showPersonalData finishes the same rule check.
@@ -52,17 +52,16 @@
 
     private var adapter: MediaTypeAdapter? = null
     /**
-     * Flat list of title rows and sub-items; adapter positions index it directly, so selectedIndex
+     * Flat list of title rows and sub-items; adapter positions index it directly, so pendingIndex
      * points into it.
      */
     private val subBeans = ArrayList<SubBean>()
-    private var selectedIndex: Int = -1
-
-    /**
-     * Holds the tapped item between the click and a later showPersonalData callback, which has no
-     * position of its own.
-     */
-    private var selectedBean: SubBean? = null
+
+    /**
+     * Position of the tap whose rule check waits for a later showPersonalData callback, which has
+     * no position of its own. It is -1 while no tap is waiting.
+     */
+    private var pendingIndex: Int = -1
 
 
     /**
@@ -161,8 +160,9 @@
             binding.rvMediaType.adapter = adapter
 
             adapter?.setOnItemClickListener { position, subBean ->
-                selectedIndex = position
-                selectedBean = subBean
+                // A new tap replaces one that still waits for the enterprise name, so a late
+                // answer is never applied to a different row.
+                pendingIndex = -1
 
                 // auth_state falls back to 0 when nothing is cached. Each auth branch below blocks
                 // a different set of states.
@@ -230,8 +230,9 @@
                         // fetched and the check resumes in showPersonalData.
                         val epName = personalData?.epauth?.ep_name
                         if (epName != null) {
-                            checkRule(epName)
+                            checkRule(position, epName)
                         } else {
+                            pendingIndex = position
                             showLoading()
                             presenter.requestKeyExchange()
                         }
@@ -239,7 +240,7 @@
                     }
 
                 } else {
-                    refreshSelection()
+                    refreshSelection(position)
                 }
 
             }
@@ -253,12 +254,17 @@
     }
 
     /**
-     * Finishes a rule check started by a tap that had no cached enterprise name. A null name fails
-     * the check.
+     * Finishes the rule check of the tap that still waits for the enterprise name. A null name
+     * fails the check. An answer that no tap waits for any more is ignored.
      */
     override fun showPersonalData(personalData: PersonalData?) {
-        val epName = personalData?.epauth?.ep_name
-        checkRule(epName)
+        val position = pendingIndex
+        if (position == -1) {
+            return
+        }
+        // Cleared first, so a second answer cannot repeat the same check.
+        pendingIndex = -1
+        checkRule(position, personalData?.epauth?.ep_name)
     }
 
     override fun showCount(count: String?) {
@@ -339,30 +345,30 @@
      * Example: rule "A|B" and name "xBy" split into ["A","B"]. "B" is contained, so the item is
      * selected. A null name never matches, so the rule tip is shown.
      */
-    private fun checkRule(epName: String?) {
-        val subBean = selectedBean
+    private fun checkRule(position: Int, epName: String?) {
+        val subBean = subBeans[position]
 
         // 企业名称包含任一规则关键字（以“|”分隔）即可选择
-        val rules: List<String>? = subBean?.rule?.split("|")
+        val rules: List<String>? = subBean.rule?.split("|")
         val ruleContains = rules?.find { epName?.contains(it) == true }
 
         if (ruleContains != null) {
-            refreshSelection()
+            refreshSelection(position)
         } else {
-            val message = subBean?.err_tips?.rule ?: ""
+            val message = subBean.err_tips?.rule ?: ""
             showKnownTipDialog(message)
         }
     }
 
     /**
-     * Needs selectedIndex to have been set by a tap. It clears every flag so that only one row
-     * stays marked.
-     */
-    private fun refreshSelection() {
+     * Marks the row at the given position. It clears every flag so that only one row stays
+     * marked.
+     */
+    private fun refreshSelection(position: Int) {
         for (subBean in subBeans) {
             subBean.isSelect = false
         }
-        val selectedSubBean = subBeans[selectedIndex]
+        val selectedSubBean = subBeans[position]
         selectedSubBean.isSelect = true
         // Redraws the whole list, because both the old and the new selected rows change.
         adapter?.notifyDataSetChanged()
